When a wait in the Robolectric test base runs out, the test fails with only "condition not reached". That message does not say what was awaited, which page or how many list items were there instead, or what the screen showed, so finding the cause means rerunning with print statements.

A failed wait should say what it waited for. For pages and list items it should also say what was found. Every such failure should include an outline of the visible views, covering an open dialog as well. Existing tests must keep compiling and passing unchanged.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper and sleeps in short rounds until the condition holds. When the rounds are used up it calls `fail("condition not reached")`. That text is a constant. The condition is a bare lambda, so at the point of failure nothing knows what it stood for, and the stack trace only leads back to a line in a test.

The two helpers built on it lose even more. `page` knows the fragment class it wants through the reified `F`, and it can ask the fragment manager what the container has. `item` knows the position and holds the `RecyclerView`. Both throw that knowledge away when the wait expires, although it usually separates the likely causes: the app never navigated, it navigated but the fragment did not resume, the list stayed empty, or the list has the data but has not laid out that row.

Take `HomeTest`, which asks for item 1 of the history list. Suppose the list ends up with one item, laid out as one view. Under the present lines the failure reads "condition not reached". Under the new ones its first line reads "condition not reached, waited for item 1 while the list has 1 items and 1 laid-out views", which points at a missing entry and not at slow layout. The plural is clumsy for one, but a failure message does not justify extra branching.

The same goes for `launch().page<HomeFragment>()`. If the container has nothing, the message now says it waited for a resumed `HomeFragment` while the container has no fragment. If the right fragment is there but not yet resumed, it says `HomeFragment` (not resumed). Today both cases give exactly the same text.

I pass the description as a lambda and not as a string. A string would be built before the first round, so it could name only the wish and not the state found at the end. `what` is called once, inside the `fail` call, so it reads the fragment manager or the adapter after the last round, and a wait that succeeds never builds it. The rounds and sleeps themselves stay as they are, because the gap is in reporting and not in patience.

Tests probably call `waitFor` directly with one lambda too, so that form has to stay. I keep it as its own overload that forwards to the two-lambda one with "the test's own condition". A single function with a defaulted first parameter would serve trailing-lambda calls, but it would give a lambda passed inside the parentheses a different meaning. Separate overloads avoid that. The message keeps its opening words "condition not reached", so anyone searching for them still finds such failures.

A named condition is still only half of the picture, since the cause is often elsewhere on the screen. So the message also carries an outline. `texts` gives a flat list, which suits assertions but loses which view a text belongs to. The new `outline` prints one line for each visible view that has an id name or is a text view, indented under its nearest printed ancestor. It uses the same `isShown` test as `texts`, so hidden subtrees are left out. Containers with neither id nor text add no line and no indentation, which keeps nested layouts readable. An empty text view prints as an empty pair of quotes, because a label that was never filled in is a useful clue.

The id lookup needs care. `getResourceEntryName` throws for a view without an id, and also for ids generated at run time, which have no resource entry. An exception there would replace the real failure with a misleading one, so I treat any failed lookup as no name. The view is then still listed by its text if it has one, and its children are visited either way.

Dialogs live in their own window, so walking the activity's decor view alone would miss them, and `HomeTest` does click rows inside a picker. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while `isShowing` is true, so that a dismissed dialog does not appear as if it were open. If several dialogs were stacked, only the latest would be printed, which I accept because it is normally the one on top.

The activity comes from `controller`, which is a `lateinit` property set by `launch`. A test may wait before launching anything, so I check `::controller.isInitialized` before reading it. With neither an activity nor a dialog, the outline says that nothing is on screen. Both helpers for the outline are private, so they cannot clash with anything the test classes declare, while the new `waitFor` overload has to be public because the public inline `page` calls it.

The existing tests exercise the successful path of all three helpers, and that path only gains the unused lambda. For the failing path, a useful check would catch the `AssertionError` from `item` with a position beyond the end of a short list, then assert that the message contains the position, the item count and a text known to be on screen. A second one with an open dialog should pin down that its texts appear. Both would sit through a whole expired wait, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. It starts the train server in the first test instance and resets
  * Koin and the database after each test. It also gives helpers to launch the main activity, wait
- * for asynchronous work and read the visible texts of a view tree. While waitFor idles the looper,
+ * for asynchronous work and read the visible texts of a view tree. A wait that runs out fails with
+ * what it waited for and an outline of the screen. While waitFor idles the looper,
  * only main-thread tasks run; other threads run in real time.
  */
 package com.bririvik.ticketling
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.TrainServer
 import java.net.URL
 import java.time.Duration
@@ -52,6 +54,14 @@
 
     /** Runs the main looper until [done] holds, while other threads do their work. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the test's own condition" }, done)
+    }
+
+    /**
+     * Waits like the form above, with [what] naming the awaited state in the failure message. It is
+     * called only when the wait has run out, so it can also tell what is there instead.
+     */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         // Runs at most 300 rounds, each advancing the paused main looper by 20 ms and then
         // sleeping 20 ms for background threads. A condition therefore gets about 6 s of looper
         // time.
@@ -60,7 +70,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail("condition not reached, waited for ${what()}\n${describeScreen()}")
     }
 
     /** The texts of the visible text views under [view]. */
@@ -74,6 +84,35 @@
         else -> emptyList()
     }
 
+    /** The outlines of the launched activity and of the dialog on top of it, for failure messages. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        // A test may wait before it launches anything.
+        if (::controller.isInitialized) {
+            lines += listOf("activity:") + outline(controller.get().window.decorView)
+        }
+        // A dialog has its own window, so the activity's view tree does not contain it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += listOf("dialog:") + dialog.window?.decorView?.let { outline(it) }.orEmpty()
+        }
+        return if (lines.isEmpty()) "nothing is on screen" else lines.joinToString("\n")
+    }
+
+    /** A line for each visible view under [view] with an id name or a text, indented by depth. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (!view.isShown) return emptyList()
+        // The lookup throws for views without an id and for ids generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val label = listOfNotNull(id, text).joinToString(" ")
+        // A view with nothing to tell gets no line, and its children keep its indentation.
+        val line = if (label.isEmpty()) emptyList<String>() else listOf(indent + label)
+        if (view !is ViewGroup) return line
+        val inner = if (label.isEmpty()) indent else "$indent  "
+        return line + (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
     /** The launcher of the last [launch]. */
     lateinit var controller: ActivityController<MainActivity>
 
@@ -83,14 +122,22 @@
     inline fun <reified F : Fragment> MainActivity.page(): F {
         // Waits until the container shows an F that is resumed; the reified F makes the as? check
         // possible at run time.
-        waitFor { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.isResumed == true }
+        waitFor({
+            val found = supportFragmentManager.findFragmentById(R.id.container)
+            val state = if (found?.isResumed == true) "resumed" else "not resumed"
+            "a resumed ${F::class.java.simpleName} while the container has " +
+                if (found == null) "no fragment" else "${found.javaClass.simpleName} ($state)"
+        }) { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.isResumed == true }
         return supportFragmentManager.findFragmentById(R.id.container) as F
     }
 
     /** Waits for the view of item [position] of [list]. */
     fun item(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition returns null until the list has laid out that row.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            "item $position while the list has ${list.adapter?.itemCount ?: 0} items " +
+                "and ${list.childCount} laid-out views"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
